SkipCerts is defined as INTEGER (0..MAX), so a negative count must never become an X509SkipCerts. Today the sign check only recognises a negative value when the comparison with zero gives exactly -1; any other negative result is taken as acceptable, and the count goes through. Negative counts should be refused however the comparison expresses "less than zero", and equally for parsed objects and raw bytes, with or without the extensibility argument. Zero and positive counts, the exception type and its message stay as they are. The constructor documentation should say that a negative value is refused.

The whole point of this class beyond plain integer decoding is the lower bound. The decoded value has to be zero or more, and checkValue is what enforces it. The condition there is compareTo(0) == -1, and only when that holds does it throw an X509DecodingException with the text "Specified of negative number". Every other result falls through to the return, and the comment at that spot says so openly: it is reached for anything other than -1.

That is where the weakness sits. The usual Java convention for compareTo promises only a sign: negative, zero or positive. It makes no promise about magnitude, and -1 is merely a common choice. The present condition treats one permitted answer as if it were the only one, so a comparison that answers "less than" with -2 or -3 would be read as "not negative". In a range check that is the wrong way to fail, because the unexpected answer leads to acceptance.

I do not know that the superclass comparison ever returns something other than -1; how ASN1Integer implements it still has to be checked. If it only yields -1, 0 and 1, nothing observable changes for today's inputs. The defect is still real in this condition, since its correctness hangs on a detail of another class that could change without anyone thinking of SkipCerts. The bound belongs here, so it should hold on the strength of the sign alone.

Take a decoded value of -3. If the comparison with zero gives -1, the present condition is true and construction throws; with a test for less than zero it throws as well. If the comparison gives the difference, -3, the present condition is false, checkValue returns normally and the caller receives an instance holding -3. Under the new condition -3 is less than zero, so the same exception with the same text is thrown.

At the other end, a value of 0 compares as 0, which is neither equal to -1 nor less than zero, so it is accepted before and after. A value of 5 compares as some positive number and passes in both cases too. The boundary therefore stays where INTEGER (0..MAX) puts it, and a SkipCerts of 0 remains legal. I add no upper limit: MAX names none, and refusing large counts would be a different decision with its own consequences.

I considered asking the value for its sign some other way, for instance by fetching a big integer and calling signum. That would lean on superclass accessors whose names and behaviour I would first have to confirm, whereas compareTo(0) is already called here and already carries the information needed. Replacing the equality with a less-than test is the smallest correct repair and needs no new import.

The check is also reached from four constructors, each of which decodes and then calls checkValue itself. The two short ones differ from the long ones only in not storing a flag. A rule that must hold for every instance is easier to trust when there are fewer places that have to remember it, so I let the short constructors pass to the long ones with false. That leaves one path for a parsed ASN1Object and one for raw TLV bytes, each ending in the same sign check.

That delegation has to be neutral, so I look at the order. In the long constructors the superclass decodes first, then fRulesOfExtensibility is assigned, then the value is checked. Passing false gives the short forms the value they already have, because the field starts out as false and they never touch it. Decoding errors still come from the superclass call before any sign check, and the flag has no influence on whether a count is accepted.

All four signatures stay as they are, including the declared ASN1DecodingException. That matters because X509PolicyConstraints builds both of its counts through the three-argument form, and X509InhibitAnyPolicy extends this class, so it must reach one of these constructors through its own super call. Neither needs to change. Whatever already depends on catching the decoding exception for a negative count keeps getting the same type, built with the same arguments.

The comments need care, because several would turn false or misleading. The opening comment says each constructor decodes and then calls checkValue, which no longer describes the short forms directly. The remark inside checkValue about anything other than -1 is exactly the behaviour being removed. The constructor comments should explain the shared path instead of repeating the old sequence, and should keep the point that decoding has to precede the check because the check reads the decoded value.

The Javadoc has a related gap. Each constructor lists X509DecodingException with only a general phrase about an unexpected encoded element, so a reader cannot tell that a well-formed but negative INTEGER is refused. I keep that phrase, since decoding may still fail for other reasons, and state that a negative value is included. The method's own description should likewise say that the sign of the comparison decides, so that nobody later tightens it back to a single number.

A test should pin the boundary through all four constructors: -1 refused, 0 accepted, 1 accepted, plus a value further from zero such as -3 or -200, whose encoding takes more than one content byte. For the refused cases it should check the exception type and not merely that something is thrown. Those cases may already pass if the superclass normalises its results, so the case that really separates the two conditions is a small test subclass whose comparison with zero answers -3; this assumes the comparison can be overridden, which has to be confirmed. With the equality that instance is built, and with the less-than test it is refused.

@@ -1,8 +1,10 @@
 /*
- * Decodes a SkipCerts count, an ASN.1 INTEGER that must not be negative. Each constructor lets the
- * ASN1Integer superclass decode its input, a parsed ASN1Object or raw TLV bytes, and then calls
- * checkValue. An instance is therefore returned only once its value has passed the sign check. The
- * optional flag is stored between decoding and checking and takes no part in the check.
+ * Decodes a SkipCerts count, an ASN.1 INTEGER that must not be negative. There is one construction
+ * path for each input form, a parsed ASN1Object or raw TLV bytes: the ASN1Integer superclass
+ * decodes the input, the extensibility flag is stored, and checkValue tests the sign. The shorter
+ * constructors enter the same path with the flag off. The check goes by the sign of compareTo(0),
+ * not by one particular return value, so an instance is returned only once its value is known to
+ * be zero or more. The flag takes no part in the check.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -38,15 +40,13 @@
 
      @param  inObj       生成もととなる実装ASN1Objectオブジェクト
      @throws ASN1DecodingException  想定外符号化要素発見
-     @throws X509DecodingException  想定外符号化要素発見
+     @throws X509DecodingException  想定外符号化要素発見(値が負数の場合を含む)
      */
     public X509SkipCerts(ASN1Object inObj, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        // Superclass decoding comes first because checkValue reads the decoded value through
-        // compareTo; a negative value makes construction throw.
-        super(inObj, inAsn1Dec);
-        // 値検査
-        checkValue();
+        // Same path as the three-argument form, with the extensibility flag off. Decoding and the
+        // sign check both happen there.
+        this(inObj, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -57,14 +57,12 @@
 
      @param  inTLV       生成もととなる実装byte列
      @throws ASN1DecodingException  想定外符号化要素発見
-     @throws X509DecodingException  想定外符号化要素発見
+     @throws X509DecodingException  想定外符号化要素発見(値が負数の場合を含む)
      */
     public X509SkipCerts(byte[] inTLV, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        // Bytes form: the superclass parses the TLV, then the same sign check runs.
-        super(inTLV, inAsn1Dec);
-        // 値検査
-        checkValue();
+        // Bytes form: same path as the three-argument bytes form, with the extensibility flag off.
+        this(inTLV, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -77,12 +75,13 @@
      @param  inObj       生成もととなる実装ASN1Objectオブジェクト
      @param  inRulesOfExtensibility   拡張性による3.0規約適用の有無
      @throws ASN1DecodingException  想定外符号化要素発見
-     @throws X509DecodingException  想定外符号化要素発見
+     @throws X509DecodingException  想定外符号化要素発見(値が負数の場合を含む)
      */
     public X509SkipCerts(ASN1Object inObj, ASN1Decoder inAsn1Dec,
             boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        // The flag is recorded between decoding and the check; the accepted range is the same as
-        // in the two-argument form.
+        // Superclass decoding comes first because checkValue reads the decoded value through
+        // compareTo; a negative value makes construction throw. The flag is recorded in between
+        // and does not change the accepted range.
         super(inObj, inAsn1Dec);
         // フラグ設定
         fRulesOfExtensibility = inRulesOfExtensibility;
@@ -99,11 +98,12 @@
      @param  inTLV       生成もととなる実装byte列
      @param  inRulesOfExtensibility   拡張性による3.0規約適用の有無
      @throws ASN1DecodingException  想定外符号化要素発見
-     @throws X509DecodingException  想定外符号化要素発見
+     @throws X509DecodingException  想定外符号化要素発見(値が負数の場合を含む)
      */
     public X509SkipCerts(byte[] inTLV, ASN1Decoder inAsn1Dec,
             boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        // Same order for byte input: decode, record the flag, then check the sign.
+        // Same order for byte input: the superclass parses the TLV, the flag is recorded, then
+        // the sign is checked.
         super(inTLV, inAsn1Dec);
         // フラグ設定
         fRulesOfExtensibility = inRulesOfExtensibility;
@@ -117,17 +117,21 @@
     //--------------------------------------------------------------------------
     /**
      格納されている値が負数でないかを検査します。<br>
+     0との比較結果の符号のみで判定し、<br>
+     比較結果の大きさには依存しません。<br>
 
-     @throws X509DecodingException  想定外符号化要素発見
+     @throws X509DecodingException  値が負数の場合
      */
     private void checkValue() throws X509DecodingException {
         // 負数チェック
-        if (compareTo(0) == -1) {
+        // Only the sign of the result is meaningful: -1 is one possible answer for "less than
+        // zero", so every negative result has to be refused.
+        if (compareTo(0) < 0) {
             // 負数が指定されている
             throw new X509DecodingException(this, "Specified of negative number");
         }
-        // Reached when compareTo(0) returned anything other than -1. Zero and positive values such
-        // as 5 pass, so a SkipCerts of 0 is accepted.
+        // Reached when compareTo(0) returned zero or a positive number. Zero and positive values
+        // such as 5 pass, so a SkipCerts of 0 is accepted.
         return;
     }
 }
